The header view holder's constructor is long and hard to scan. Almost every view lookup repeats the same cast-and-find pattern, many are wrapped across two lines, and the colour-ring name view is looked up twice. The click wiring has the same problem: a dozen near-identical calls with comments mixed in. That makes it easy to miss which views are clickable, and adding a view means copying boilerplate in two places. Please simplify both parts without changing what any field ends up holding, which views receive the listener, in what order, or how a missing view fails.

The constructor fills about forty public fields. Each one uses the same pattern: the target type is spelled out as a cast, then `itemView.findViewById(...)` is called with an `R.id` constant. Roughly half of these calls are split over two lines only because the cast pushes them past the line width. The type in the cast always matches the declared type of the field being assigned, so it carries no information of its own. It is noise the reader has to confirm each time.

There is also real duplication. `mColorRingNameTv` is assigned from `R.id.home_myring_name` in the first group of lookups. A few lines later, under the "the holder should know all of the view" comment, it is assigned again with the same id. The second call has no effect, because it finds the same view again. But it makes a reader wonder whether one of the two was meant to use a different id. I will keep the first assignment, which sits with the other name text views, and drop the repeat.

To remove the casts I will add a small private static generic helper, `find(View root, int id)`. It returns `(T) root.findViewById(id)` with `T extends View`, under `@SuppressWarnings("unchecked")`. Java infers `T` from the field being assigned, so every line shrinks to a single `field = find(itemView, R.id.x);`. The real type check still happens. With erasure, the helper returns `View`, and the compiler inserts the checkcast at the assignment in the constructor. So a layout whose view under an id is the wrong class still throws `ClassCastException` during construction, just as the explicit cast does today. A missing id still produces `null`, because `findViewById` returns null and the helper passes it through. The constructor comment that warns about unchecked null results stays accurate.

I considered a more aggressive option: a table of ids mapped to fields, filled in a loop. Java cannot assign fields from such a table without reflection, and these fields are public and read directly by the adapter. The adapter reads `headerHolder.mHistorySongNumTv`, `headerHolder.btn_login`, `headerHolder.loginPhoto` and others. So every field name and type must stay exactly as it is. The helper keeps that guarantee and removes only the repetition.

`setOnClickListener` has the same shape. There are thirteen separate `x.setOnClickListener(clickListener)` calls in four groups, with comments explaining which neighbours are left out. I will gather the thirteen views into a local `View[]` in the current order and loop over it. The explanatory comments move into the array initializer next to the entries they describe: the focus and fan labels are wired but their count views are not, and both the avatar and the user name are wired. The leading comment that says only "the views below" get the listener is reworded so it refers to the array. That comment still lists the excluded views: counts, names, images, `login_center` and `login_txt_tv`.

Behaviour has to stay the same in the failure cases too, so I check them directly. First take a layout with every id present. Today the four layouts, two labels, `btn_login`, `free_flow_tv`, `vip_tv`, `loginPhoto`, `home_my_collect`, `home_buy_songs` and `mine_usename` each get the listener in that order. With the array, the same thirteen views are visited in the same order. Now take a layout missing `btn_login`. Today the first six calls succeed, and then `btn_login.setOnClickListener` throws a `NullPointerException`. In the loop, the element at index 6 is null, so `view.setOnClickListener` throws the same exception after the same six views are wired. The partial state left behind is identical.

The null-listener case and the patch hook also stay as they are. The `PatchProxy.proxy(...)` early return comes first, with the same arguments and the same method id 9761. The array is built only inside the `clickListener != null` branch, so a null listener still leaves existing listeners untouched, as the method's javadoc says. No listener is cleared and nothing new is wired. The array is allocated once per call. The method is called once per holder, so the cost of that allocation does not matter.

In the constructor the order of lookups stays the same, apart from dropping the duplicate. Lookups have no side effects, so order matters only for readability. I keep the existing comments that explain non-obvious ids. One notes that the buy-songs row uses `home_buy_songs_ll` while `mBuySongNameTv` uses `home_buy_songs`. The other notes that `sp_head_tv` shares its id with another holder. The Chinese section comment for the top bar stays above that group. The `iv_head_user_bg` field is not assigned today, and I leave it that way, because filling it in would be a behaviour change outside this task.

A test should inflate the header layout, or a minimal layout holding the same ids, and construct the holder. It should then assert that each field is the view found under its id, with `mColorRingNameTv` in particular equal to the `home_myring_name` view. After `setOnClickListener` it should assert that exactly the thirteen listed views report `hasOnClickListeners()` and that the count, name and image views do not. A second case can leave out one wired id, such as `btn_login`. It should expect a `NullPointerException` and check that the layouts and labels wired before it still have listeners.

The whole change stays inside the holder. Callers still construct it with `new HeaderViewHolder(headerView)` and read the same public fields, so the adapter needs no changes. The new helper is private, and it needs no imports beyond the `View` import the file already has.

@@ -75,73 +75,63 @@
 	 */
 	public HeaderViewHolder(View itemView) {
 		super(itemView);
-		mLocalSongLayout = (LinearLayout) itemView
-				.findViewById(R.id.home_local_songs);
-		mLocalSongNumTv = (TextView) itemView
-				.findViewById(R.id.home_local_songs_num);
-		mDownloadSongLayout = (LinearLayout) itemView
-				.findViewById(R.id.home_down_songs);
-		mDownloadSongNumTv = (TextView) itemView
-				.findViewById(R.id.home_down_songs_num);
-		mHistorySongLayout = (LinearLayout) itemView
-				.findViewById(R.id.home_history_songs);
-		mHistorySongNumTv = (TextView) itemView
-				.findViewById(R.id.home_history_songs_num);
-		mColorRingLayout = (LinearLayout) itemView
-				.findViewById(R.id.home_myring_layout);
-		mColorRingNumTv = (TextView) itemView.findViewById(R.id.home_myring_num);
+		mLocalSongLayout = find(itemView, R.id.home_local_songs);
+		mLocalSongNumTv = find(itemView, R.id.home_local_songs_num);
+		mDownloadSongLayout = find(itemView, R.id.home_down_songs);
+		mDownloadSongNumTv = find(itemView, R.id.home_down_songs_num);
+		mHistorySongLayout = find(itemView, R.id.home_history_songs);
+		mHistorySongNumTv = find(itemView, R.id.home_history_songs_num);
+		mColorRingLayout = find(itemView, R.id.home_myring_layout);
+		mColorRingNumTv = find(itemView, R.id.home_myring_num);
 
-		mLocalSongNameTv = (TextView) itemView
-				.findViewById(R.id.home_local_songs_name);
-		mDownloadSongNameTv = (TextView) itemView
-				.findViewById(R.id.home_down_songs_name);
-		mHistorySongNameTv = (TextView) itemView
-				.findViewById(R.id.home_history_songs_name);
-		mColorRingNameTv = (TextView) itemView
-				.findViewById(R.id.home_myring_name);
+		mLocalSongNameTv = find(itemView, R.id.home_local_songs_name);
+		mDownloadSongNameTv = find(itemView, R.id.home_down_songs_name);
+		mHistorySongNameTv = find(itemView, R.id.home_history_songs_name);
+		mColorRingNameTv = find(itemView, R.id.home_myring_name);
 
 		// the holder should know all of the view
 
-		mCollectNameTv = (TextView) itemView.findViewById(R.id.my_collect);
-		mColorRingNameTv = (TextView) itemView
-				.findViewById(R.id.home_myring_name);
-		mBuySongNameTv = (TextView) itemView.findViewById(R.id.home_buy_songs);
-		home_header_container = (LinearLayout) itemView
-				.findViewById(R.id.home_main_header_container);
+		mCollectNameTv = find(itemView, R.id.my_collect);
+		mBuySongNameTv = find(itemView, R.id.home_buy_songs);
+		home_header_container = find(itemView, R.id.home_main_header_container);
 
 		/** 顶部信息栏 */
-		mine_usename = (TextView) itemView.findViewById(R.id.mine_usename);
-		login_focus_tv = (TextView) itemView.findViewById(R.id.login_focus_tv);
-		login_fanse_tv = (TextView) itemView.findViewById(R.id.login_fanse_tv);
-		login_focus_count_tv = (TextView) itemView
-				.findViewById(R.id.login_focus_count_tv);
-		login_fanse_count_tv = (TextView) itemView
-				.findViewById(R.id.login_fanse_count_tv);
-		login_center = (TextView) itemView.findViewById(R.id.login_center);
-		login_txt_tv = (TextView) itemView.findViewById(R.id.login_txt_tv);
-		free_flow_tv = (TextView) itemView.findViewById(R.id.free_flow_tv);
-		vip_tv = (TextView) itemView.findViewById(R.id.vip_tv);
-		btn_login = (TextView) itemView.findViewById(R.id.btn_login);
-		loginPhoto = (IMSimpleDraweeView) itemView
-				.findViewById(R.id.home_login_photo);
-		loginVipIcon = (TextView) itemView.findViewById(R.id.home_login_state_icon);
+		mine_usename = find(itemView, R.id.mine_usename);
+		login_focus_tv = find(itemView, R.id.login_focus_tv);
+		login_fanse_tv = find(itemView, R.id.login_fanse_tv);
+		login_focus_count_tv = find(itemView, R.id.login_focus_count_tv);
+		login_fanse_count_tv = find(itemView, R.id.login_fanse_count_tv);
+		login_center = find(itemView, R.id.login_center);
+		login_txt_tv = find(itemView, R.id.login_txt_tv);
+		free_flow_tv = find(itemView, R.id.free_flow_tv);
+		vip_tv = find(itemView, R.id.vip_tv);
+		btn_login = find(itemView, R.id.btn_login);
+		loginPhoto = find(itemView, R.id.home_login_photo);
+		loginVipIcon = find(itemView, R.id.home_login_state_icon);
 
-		home_my_collect = (LinearLayout) itemView
-				.findViewById(R.id.home_my_collect);
+		home_my_collect = find(itemView, R.id.home_my_collect);
 		// The buy-songs row has its own id, distinct from the home_buy_songs id used for
 		// mBuySongNameTv.
-		home_buy_songs = (LinearLayout) itemView
-				.findViewById(R.id.home_buy_songs_ll);
+		home_buy_songs = find(itemView, R.id.home_buy_songs_ll);
 		// Looked up under the same id as sp_head_tv in FavPlayListHeaderViewHolder.
-		sp_head_tv = (TextView) itemView.findViewById(R.id.sp_head_tv);
+		sp_head_tv = find(itemView, R.id.sp_head_tv);
 
-		mImageColorRing = (ImageView) itemView.findViewById(R.id.iv_home_color_ring);
-		mImageBuySong = (ImageView) itemView.findViewById(R.id.iv_home_buysongs);
-		mImageCollected = (ImageView) itemView.findViewById(R.id.iv_home_collected);
-		mImageDown = (ImageView) itemView.findViewById(R.id.iv_home_down);
-		mImageHistory = (ImageView) itemView.findViewById(R.id.iv_home_history);
-		mImageLocal = (ImageView) itemView.findViewById(R.id.iv_home_local);
+		mImageColorRing = find(itemView, R.id.iv_home_color_ring);
+		mImageBuySong = find(itemView, R.id.iv_home_buysongs);
+		mImageCollected = find(itemView, R.id.iv_home_collected);
+		mImageDown = find(itemView, R.id.iv_home_down);
+		mImageHistory = find(itemView, R.id.iv_home_history);
+		mImageLocal = find(itemView, R.id.iv_home_local);
 
+	}
+
+	/**
+	 * Looks up a child of root; the type of the assigned field decides the cast, so a view of the
+	 * wrong class still fails with ClassCastException at the assignment, and a missing id yields null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(View root, int id) {
+		return (T) root.findViewById(id);
 	}
 
 	/**
@@ -153,27 +143,20 @@
 			return;
 		}
 		if (clickListener != null) {
-			// Only the views below get the listener; the count, name and image views, login_center
-			// and login_txt_tv are not wired here.
-			mLocalSongLayout.setOnClickListener(clickListener);
-			mDownloadSongLayout.setOnClickListener(clickListener);
-			mHistorySongLayout.setOnClickListener(clickListener);
-			mColorRingLayout.setOnClickListener(clickListener);
-
-			// The focus and fan labels are wired, but their count text views are not.
-			login_focus_tv.setOnClickListener(clickListener);
-			login_fanse_tv.setOnClickListener(clickListener);
-
-			btn_login.setOnClickListener(clickListener);
-			free_flow_tv.setOnClickListener(clickListener);
-			vip_tv.setOnClickListener(clickListener);
-			// The avatar and user name are both wired, so the shared listener can receive profile
-			// taps from either view.
-			loginPhoto.setOnClickListener(clickListener);
-			home_my_collect.setOnClickListener(clickListener);
-			home_buy_songs.setOnClickListener(clickListener);
-			mine_usename.setOnClickListener(clickListener);
-
+			// Only the views in this array get the listener, in this order; the count, name and
+			// image views, login_center and login_txt_tv are not wired here.
+			View[] clickableViews = {
+					mLocalSongLayout, mDownloadSongLayout, mHistorySongLayout, mColorRingLayout,
+					// The focus and fan labels are wired, but their count text views are not.
+					login_focus_tv, login_fanse_tv,
+					btn_login, free_flow_tv, vip_tv,
+					// The avatar and user name are both wired, so the shared listener can receive
+					// profile taps from either view.
+					loginPhoto, home_my_collect, home_buy_songs, mine_usename
+			};
+			for (View view : clickableViews) {
+				view.setOnClickListener(clickListener);
+			}
 		}
 	}
 }
